The device list's maximum height is applied in a way that ignores what the parent allows. Whenever a limit is set (the monitor screen sets 350dp), the list replaces the parent's height constraint with "at most the limit". A parent that only has room for less still gets a list as tall as the limit, so the bottom rows are clipped and cannot be scrolled into view. A fixed height smaller than the limit is also lost, and the list just wraps its content. The limit should only ever shrink what the parent allows, never enlarge or loosen it.

Today `onMeasure` does one thing when `maxHeight` is positive. It throws away the incoming `heightSpec` entirely and builds a fresh spec, `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)`, before handing it to `super.onMeasure`. Neither the mode nor the size the parent passed down survives. The limit is meant to be a ceiling, but the code treats it as the whole constraint.

That causes two distinct failures. The first is when the parent's own bound is tighter than the limit. The monitor fragment sets the limit to 350dp through `setMaxHeight`. At a density of 3 that is 1050px. Suppose the list sits in a popup or a short screen where the parent passes AT_MOST 600. The current code asks the RecyclerView to measure against AT_MOST 1050. With twenty rows of 150px (3000px of content) it reports 1050. The parent only gives it 600, so roughly the last 450px are clipped. The RecyclerView believes it is 1050 tall, so it never scrolls far enough to bring those rows into the visible part.

The second failure is when the parent hands down an exact height. Take EXACTLY 400, from a fixed `layout_height` or a match_parent inside a 400px container, with two rows of 150px. The current code turns that into AT_MOST 1050. The list measures its content and comes out at 300 instead of the 400 it was told to be. The exact request is silently downgraded to wrap_content.

The fix is to combine the parent's spec with the limit instead of replacing it. For EXACTLY I keep the mode and clamp the size to `Math.min(size, maxHeight)`. In the example that gives EXACTLY 400. An exact request of 1500 with the same limit gives EXACTLY 1050, which is what a maximum height should mean. For AT_MOST I keep the mode and take the smaller bound, so the popup case becomes AT_MOST 600, the list measures 600 and everything is reachable by scrolling. For UNSPECIFIED, as inside a scrolling container, the parent offers no bound. There the current behaviour is exactly right, AT_MOST `maxHeight`, so that branch keeps producing the same spec as today.

When `maxHeight` is zero or negative the spec passes through untouched. That matches the current `maxHeight > 0` check. Zero is the default when the styleable attribute is absent. A negative value can come from `getLayoutDimension` if the attribute is written as wrap_content or match_parent. Both mean "no limit" now and keep meaning that.

I am moving the spec arithmetic into a small private helper that `onMeasure` calls, rather than inlining a switch in the override. The override then reads as "measure with a limited spec". The helper is easy to reason about as a pure function of `heightSpec` and `maxHeight`, and its comment can spell out the three cases. I considered a `Math.min` on the size while always forcing AT_MOST. That would fix the clipping, but it would still turn an exact request into wrap behaviour, so it only solves half the problem. I also considered overriding `setMeasuredDimension` and clamping after the fact. That would leave the layout manager laying children out against the wrong bound, which is the root of the unreachable rows. Fixing the spec before `super.onMeasure` keeps the RecyclerView's own auto-measure logic working with correct numbers.

Nothing else in the class needs new behaviour. The constructor still reads the attribute the same way. `setMaxHeight` still stores the value and calls `requestLayout`, and the fragment's `setMaxHeight(DimensionUtils.dpToPx(..., 350.0F))` call keeps working with the same pixel value. What does change is what the value means to callers. It is now a ceiling on whatever the parent allows, not a replacement for it. So I am documenting that on the field and on `setMaxHeight`, so the next reader does not assume the list will always be allowed to reach the limit. The existing `onMeasure` has no comment that becomes false, and the adapter, selection and renaming code are untouched.

One subtle point is that AT_MOST with a size of 0 from the parent stays AT_MOST 0 under the new rule. That is correct, since the parent truly has no room. Previously it would have become AT_MOST `maxHeight` and overflowed. The `MeasureSpec` helpers used are the ones `View` already exposes, and `Math.min` is standard library, so no new imports are needed.

A test should pin down the mapping directly through `measure` on a view with a known limit, say 1050. With EXACTLY 400 the measured height should be 400 even when the content is shorter. With EXACTLY 1500 it should be 1050. With AT_MOST 600 and tall content it should be 600. With AT_MOST 2000 and tall content it should be 1050. With UNSPECIFIED and tall content it should be 1050. With a limit of 0, every spec should behave as on a plain RecyclerView.

@@ -29,6 +29,11 @@
     private DeviceAdapter mAdapter;
     private OnItemClickedListener mOnItemClickedListener;
 
+    /**
+     * Upper bound for the list height in pixels. Values of zero or below mean "no limit".
+     * The bound only ever tightens the constraint coming from the parent; it never lets the
+     * list grow beyond what the parent allows.
+     */
     private int maxHeight;
 
 
@@ -68,6 +73,11 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the maximum height in pixels. The list is never measured taller than this value,
+     * nor taller than its parent allows; an exact height from the parent is kept, clamped to
+     * this value.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         requestLayout();
@@ -88,10 +98,28 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        if (maxHeight > 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        super.onMeasure(widthSpec, limitHeightSpec(heightSpec));
+    }
+
+    /**
+     * Combines the parent's height spec with {@link #maxHeight}. An exact size stays exact but
+     * is clamped to the limit, an upper bound is tightened to the smaller of both values, and an
+     * unspecified spec becomes an upper bound of {@link #maxHeight}.
+     */
+    private int limitHeightSpec(int heightSpec) {
+        if (maxHeight <= 0) {
+            return heightSpec;
         }
-        super.onMeasure(widthSpec, heightSpec);
+        int mode = MeasureSpec.getMode(heightSpec);
+        int size = MeasureSpec.getSize(heightSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
     }
 
     public interface OnItemClickedListener {
